When a response contains a home schedule object without its scheduleName, the adapter fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response the reader was. With schedules nested inside employment data, this makes a malformed payload hard to trace.

The failure should stay the same kind of exception, but its message should name the missing field and the position in the JSON where it was expected. Valid payloads must still parse and serialise exactly as they do now.

Today fromJson reads the object through selectName against FIELD_NAMES. It keeps the last string it sees for scheduleName. Then it calls Intrinsics.checkNotNull(scheduleName) before building the CurrentHomeSchedule. That overload takes no message. When the key is absent, the result is a NullPointerException with nothing in it: no field name and no location. The employment summary adapter wraps this adapter in a nullable object adapter. A whole currentHomeSchedule object may therefore legitimately be null, but an object that is present and lacks its name fails with this empty exception, somewhere deep inside a larger parse.

I want the failure to carry useful context. The field name is known statically. The JsonReader can report where it stands through getPath(), which returns a list of path segments: strings for object keys and integers for array indexes. Putting both into the message is enough to find the bad node in a response.

I keep the exception type as NullPointerException. Callers that already catch this failure, or tests that expect it, keep working. Only the message changes. I could switch to IllegalStateException, or to a helper from the GraphQL library's assertions. The first would change what callers observe for no gain. The second relies on API surface this file does not use yet, and it varies across library versions. A plain check of scheduleName == null followed by a throw is clear and needs nothing new.

The literal "scheduleName" now appears in FIELD_NAMES, in toJson and in the new message. I pull it into a private SCHEDULE_NAME constant so the three cannot drift apart. FIELD_NAMES is still built with the single-argument listOf, so index 0 stays the only match and the existing comment about that stays true. toJson writes the same key through the constant, so the serialised form does not change. The header comment says fromJson "throws if the key never appears". I refine it to say what is thrown and what the message holds.

The message is built in a small private static helper so fromJson stays readable. It starts with "Missing required field 'scheduleName' at path $" and appends each segment: ".name" for strings and "[n]" for integers. With an empty path the message ends at "$", which still reads sensibly. The helper runs only on the failure path, so successful parses pay nothing for it. Edge cases are otherwise unchanged. A repeated scheduleName still overwrites the earlier value. The loop still ends on the first non-zero result from selectName. A JSON null value for the key behaves however StringAdapter already treats it, since that call is untouched.

For example, take a payload where currentHomeSchedule is {}. Under the current lines, fromJson throws a NullPointerException whose message is null. Under the new lines, it throws a NullPointerException whose message begins "Missing required field 'scheduleName' at path $". What follows is whatever the reader reports, probably the segments leading to currentHomeSchedule in a full response. The exact tail depends on how the reader tracks names after the object's keys are exhausted, and that still has to be checked against the concrete reader in use. For {"scheduleName": "Night shift"} both versions return a CurrentHomeSchedule named "Night shift". Writing that value back produces the same single key either way.

A test should pin down four things. First, a missing key still raises NullPointerException. Second, the message contains the field name and the "$" path prefix. Third, a nested array index shows up in bracket form when the object sits inside a list. Fourth, a normal object round-trips unchanged through fromJson and toJson.

@@ -1,8 +1,8 @@
 /*
  * Converts TimeOffApprovalEmployment.CurrentHomeSchedule to and from the JSON body of an object
  * whose only key is scheduleName. fromJson keeps reading while the next key matches scheduleName,
- * using the last value it sees, and throws if the key never appears. toJson writes that single
- * key.
+ * using the last value it sees, and throws a NullPointerException naming the field and the
+ * reader's path if the key never appears. toJson writes that single key.
  */
 package app.scheduling2;
 
@@ -19,6 +19,7 @@
 
 public final class ScheduleNameAdapter implements Adapter<TimeOffApprovalEmployment.CurrentHomeSchedule> {
     public static final ScheduleNameAdapter INSTANCE = new ScheduleNameAdapter();
+    private static final String SCHEDULE_NAME = "scheduleName";
     private static final List<String> FIELD_NAMES;
 
     private ScheduleNameAdapter() {
@@ -28,7 +29,7 @@
         List<String> listOf;
         // Because there is only one name, the single-argument listOf is used; index 0 is the only
         // match selectName can report.
-        listOf = CollectionsKt.listOf("scheduleName");
+        listOf = CollectionsKt.listOf(SCHEDULE_NAME);
         FIELD_NAMES = listOf;
     }
 
@@ -42,10 +43,27 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             scheduleName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // If the object had no scheduleName key, the variable is still null and this check throws
-        // rather than creating a schedule without a name.
-        Intrinsics.checkNotNull(scheduleName);
+        // If the object had no scheduleName key, the variable is still null. Fail with a message
+        // that names the field and where the reader stands, rather than creating a schedule
+        // without a name or throwing an empty NullPointerException.
+        if (scheduleName == null) {
+            throw new NullPointerException(missingFieldMessage(jsonReader));
+        }
         return new TimeOffApprovalEmployment.CurrentHomeSchedule(scheduleName);
+    }
+
+    private static String missingFieldMessage(JsonReader jsonReader) {
+        StringBuilder builder = new StringBuilder("Missing required field '")
+                .append(SCHEDULE_NAME)
+                .append("' at path $");
+        for (Object segment : jsonReader.getPath()) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,7 +71,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(currentHomeSchedule, "value");
-        jsonWriter.name("scheduleName");
+        jsonWriter.name(SCHEDULE_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, currentHomeSchedule.getScheduleName());
     }
 }
